The wallet transaction row only knows how to show three currencies: INR, EUR and USD. For any other currency the icon is left alone, so a fresh row shows nothing specific, and a recycled row keeps the sign of the transaction it held before, which puts a wrong currency next to a real payment. Rows in other currencies should show that currency's own symbol, or its code when no symbol is known, legibly and at the usual icon size. A row without a currency code should show the layout's own icon state. The three existing icons stay as they are.

The icon is chosen in setCurrencySymbolImageRes, whose when has three branches, "INR", "EUR" and "USD", each setting a background resource on transactionCurrencySymbol. There is no else, and the KDoc says so openly: any other code, including null, leaves the background as it was. In a view that is created once and shown once that would merely be a missing icon. Here the holder is recycled, so "as it was" means whatever the previous transaction put there.

That makes this more than a gap in coverage. The header comment promises that each call rewrites the views it touches, and the currency icon is the view for which this does not hold. Take a holder that binds "INR" and is then reused for "GBP". Under the present lines the first call sets ic_rupees and the second matches nothing, so a pound transaction is displayed with a rupee sign. With null after "USD" the dollar sign stays in the same way.

The obvious extension is more branches with more drawables. I don't want that: each currency would need a new asset, and the list would always trail behind whatever the payments side starts sending. The platform already knows the symbols. java.util.Currency turns an ISO code into a symbol for the user's locale, so what is missing is only a way to put a short text where the icon goes. Merely clearing the background for unknown codes would cure the stale sign, but the user would still not see which currency the amount belongs to.

To show text I could add a text view to the row, but that means changing the layout and switching visibility between two views. The existing code treats the icon as a background on transactionCurrencySymbol, so a small Drawable that paints text fits that slot without touching anything else. I keep it private to this file, because nothing else has a reason to use it.

Choosing the text takes one decision. Currency.getInstance throws IllegalArgumentException for a code that it does not support, and a wallet may well carry something like "USDT". In that case I draw the code itself, which is still correct information and better than an empty slot. So "GBP" gives "£" in an English locale, "CHF" typically gives "CHF", and "USDT" gives "USDT". The comparison in the when is case sensitive and I leave it so; a lowercase "inr" therefore also goes through the fallback and comes out as the text "inr", not as the rupee icon.

A null or blank code has no text to draw. Setting the background to null is tempting, but the layout may give the icon a background of its own, and a freshly created row shows that today when the code is null. I take the background from the view when the holder is constructed, before any binding has replaced it, and put it back for such codes. A fresh row then looks exactly as it does now, and a recycled row looks like a fresh one. With null after "USD" the result is the layout's background and no longer the dollar sign.

Size needs care. If the icon view wraps its content, its size probably comes from the background, so a drawable without an intrinsic size could collapse it. I let the drawable report the intrinsic width and height of ic_dollar, which is one of the icons it stands in for. That size is fixed whatever the text is, which matters because one instance is reused by the holder: changing its text calls invalidateSelf, which triggers a redraw but no new layout pass. When the resource cannot be loaded it reports -1, the platform's usual value for no intrinsic size.

The text itself varies from one character to four or more. I start at three quarters of the height of the bounds, measure, and scale down if the text is wider than the bounds. With bounds of 48 by 48 pixels the text size starts at 36. A single "£" fits and stays at 36, while a code that measures 72 pixels wide at that size is scaled by 48/72, to a text size of 24. The baseline is worked out from ascent and descent so that the text sits in the vertical centre. All of this happens in draw, because bounds can change without the text changing.

For the colour I use the current text colour of transactionTitleTextView. A fixed black would be unreadable on a dark theme, and a new colour resource would be one more thing to keep in step. The title is text in the same row, so its colour is presumably legible against the row's background. Whether the layout also applies a background tint to the icon still has to be checked; the new drawable would ignore one.

The drawable is created lazily. Most holders will probably only ever see the three known currencies, and they should not load an extra resource for nothing. Moving between the drawn text and the resource icons is safe in both directions, because assigning a different background replaces the previous one. When two fallback rows follow each other on the same holder, the same instance is assigned again and the view has nothing to swap, which is why the redraw must come from the drawable itself.

Nothing changes for the rest of the program. FeedRecyclerAdapter constructs WalletTransactionModelViewHolder and checks for its type, and both the constructor's parameter and the class name stay. The branches for "INR", "EUR" and "USD" keep their resources. The KDoc on setCurrencySymbolImageRes would become false, so it has to describe the fallback, and the header comment should mention the drawn symbol too.

A test should concentrate on reuse. Binding "INR" and then "GBP" on one holder must leave a background that is not the rupee icon, and binding "INR" again must bring that icon back. Binding "USD" and then null must restore the background that the holder started with, and a blank code must do the same. An unsupported code such as "USDT" must bind without throwing. For the drawable, I would pin that its intrinsic size equals that of ic_dollar for both a short and a long text. The symbol depends on the locale, so any check on "£" has to fix the locale first.

@@ -2,11 +2,17 @@
  * Fills one RecyclerView row of the wallet transaction list from a WalletTransactionModel. The
  * constructor caches the row's views from the view binding, and setWalletTransactionModel is the
  * single entry point. It sets the type label and title, colours the label by transaction type and
- * picks a currency icon. It then writes the reason and the timestamp and loads an optional image
- * with Glide. A holder is reused for many rows, so each call rewrites the views it touches.
+ * picks a currency icon, or draws the currency's symbol where there is no icon for it. It then
+ * writes the reason and the timestamp and loads an optional image with Glide. A holder is reused
+ * for many rows, so each call rewrites the views it touches.
  */
 package com.obvodor.obvodor.feeds.viewholders
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,6 +23,7 @@
 import com.obvodor.payments.data.transactions.model.WalletTransactionModel
 import com.obvodor.obvodor.R
 import com.obvodor.obvodor.databinding.LayoutWalletTransactionBinding
+import java.util.Currency
 
 class WalletTransactionModelViewHolder(itemView: LayoutWalletTransactionBinding) :
     RecyclerView.ViewHolder(itemView.root) {
@@ -28,16 +35,44 @@
     private val transactionCurrencySymbol: AppCompatImageView = itemView.transactionIcon
     private val transactionImage: AppCompatImageView = itemView.transactionImage
 
+    // The background given by the layout, read before any binding replaces it.
+    private val defaultCurrencyBackground: Drawable? = transactionCurrencySymbol.background
+
+    // Created only for rows whose currency has no icon; it takes its size from an existing icon.
+    private val currencySymbolDrawable by lazy {
+        CurrencySymbolDrawable(
+            ContextCompat.getDrawable(transactionCurrencySymbol.context, R.drawable.ic_dollar)
+        )
+    }
+
     /**
-     * Only the codes INR, EUR and USD set a background drawable; any other code, including null,
-     * leaves the icon's background as it was.
+     * The codes INR, EUR and USD have their own icons. Any other code is drawn as text, and a null
+     * or blank code restores the background given by the layout.
      */
     private fun setCurrencySymbolImageRes(currencyName: String?) {
         when (currencyName) {
             "INR" -> transactionCurrencySymbol.setBackgroundResource(R.drawable.ic_rupees)
             "EUR" -> transactionCurrencySymbol.setBackgroundResource(R.drawable.ic_euro)
             "USD" -> transactionCurrencySymbol.setBackgroundResource(R.drawable.ic_dollar)
+            else -> setCurrencySymbolText(currencyName)
         }
+    }
+
+    private fun setCurrencySymbolText(currencyName: String?) {
+        if (currencyName.isNullOrBlank()) {
+            transactionCurrencySymbol.background = defaultCurrencyBackground
+            return
+        }
+
+        // Codes that the platform does not know are shown as they are.
+        val symbol = try {
+            Currency.getInstance(currencyName).symbol
+        } catch (e: IllegalArgumentException) {
+            currencyName
+        }
+
+        currencySymbolDrawable.setSymbol(symbol, transactionTitleTextView.currentTextColor)
+        transactionCurrencySymbol.background = currencySymbolDrawable
     }
 
     private fun setupTransactionTitleTextView(
@@ -118,3 +153,47 @@
         }
     }
 }
+
+/**
+ * Draws a currency symbol or code centred in its bounds, scaled down where needed to fit the width.
+ * It reports the intrinsic size of [icon], whatever the text is.
+ */
+private class CurrencySymbolDrawable(private val icon: Drawable?) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private var symbol = ""
+
+    fun setSymbol(newSymbol: String, color: Int) {
+        symbol = newSymbol
+        paint.color = color
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = bounds.height() * 0.75f
+        val symbolWidth = paint.measureText(symbol)
+        if (symbolWidth > bounds.width()) {
+            paint.textSize = paint.textSize * bounds.width() / symbolWidth
+        }
+
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(symbol, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun getIntrinsicWidth(): Int = icon?.intrinsicWidth ?: -1
+
+    override fun getIntrinsicHeight(): Int = icon?.intrinsicHeight ?: -1
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
